Dialogs queued for the home screen can fail to appear. Once an event has been presented and removed, queueing the same event again shows nothing unless a different one came in between. An event can also vanish from the queue when another is added or removed at the same moment. Every queued dialog should get its turn, and a refresh must still not repeat one already presented.

Two separate weaknesses lead to the same symptom, a queued dialog that never shows. The first is in dialogToPresent. It turns both "still loading" and "queue is empty" into null, drops the nulls with filterNotNull, and only then applies distinctUntilChanged. The comparison therefore never learns that an event left the queue. The second is in doWithDialogEventQueue, which reads dialogEventQueue.value, copies it and assigns the result as separate steps. The init block launches work on Dispatchers.Default, and the home fragment calls removeDialogEvent, probably from the main thread, so two of these sequences can overlap.

Take UnreadMyJobs queued while nothing is loading, then removed, then queued again. The present chain sees UnreadMyJobs, null, UnreadMyJobs; the null is filtered out and the second event is equal to the last one, so it is swallowed. With the new logic the empty queue resets presented to null, and the second UnreadMyJobs is emitted. For the race, start with a queue holding RemovalRateTooHigh, and let one thread remove it while another adds UnreadMyJobs. Both copy the same set, and if the removal writes last the queue ends up empty. With update, the losing writer starts over from the fresh set and the queue ends up holding UnreadMyJobs.

Simply swapping filterNotNull and distinctUntilChanged is tempting but wrong. Loading also produces null there, so a refresh with a dialog still queued would present it a second time, which the present order prevents. I need to tell loading apart from a change at the head of the queue, so I keep both values and remember the presented event inside the flow. A flatMapLatest over the queue head would also work, but it would collect isLoading anew for each head, and I would rather not depend on what a fresh collection sets off upstream. Keeping presented local to the flow builder means each collector has its own memory, as with distinctUntilChanged, so a new collector still receives an event that is waiting.

The reset has to happen while loading too. If a presented event is removed during a refresh and comes back to the head before loading ends, it counts as new and is emitted once loading is over. Since update may run its block more than once, the action must only touch the set it is given; each attempt gets its own copy, so a repeated add or remove is harmless. One limit stays: StateFlow conflates, so a removal and re-adding that both happen before the collector looks are still seen as no change. Sources that queue the same event repeatedly will now bring its dialog back after removal, which is what is wanted, but it has to be checked that none of them repeats itself without reason.

A test should pin down that queue, remove and queue again yields two emissions; that loading going true and back to false with the same head yields only one; that nothing is emitted while loading; and that removing the first of two events presents the second. Concurrent adds and removes of different events should leave exactly the expected set.

@@ -189,16 +189,27 @@
     }
 
     /**
-     * [Flow] that's the next dialog event to show
-     */
-    val dialogToPresent = combine(
-        isLoading,
-        dialogEventQueue.map { it.firstOrNull() },
-    ) { isLoading, nextDialog ->
-        nextDialog.takeIf { !isLoading }
-    }
-        .filterNotNull()
-        .distinctUntilChanged()
+     * [Flow] that's the next dialog event to show. An event is emitted once for each time it
+     * reaches the head of the queue: a refresh does not repeat it, queueing it again after its
+     * removal does.
+     */
+    val dialogToPresent: Flow<ShowHomeDialogEvent> = flow {
+        var presented: ShowHomeDialogEvent? = null
+        combine(
+            isLoading,
+            dialogEventQueue.map { it.firstOrNull() },
+        ) { isLoading, nextDialog ->
+            isLoading to nextDialog
+        }.collect { (isLoading, nextDialog) ->
+            // A different or missing head means the presented event was removed. This is checked
+            // while loading too, so an event that is queued again meanwhile counts as new.
+            if (nextDialog != presented) presented = null
+            if (!isLoading && nextDialog != null && presented == null) {
+                presented = nextDialog
+                emit(nextDialog)
+            }
+        }
+    }
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -244,8 +255,10 @@
 
     private fun doWithDialogEventQueue(action: (MutableSet<ShowHomeDialogEvent>) -> Unit) {
         // The set is copied and a new instance is assigned, because StateFlow compares by equality
-        // and a set mutated in place would not emit a change.
-        dialogEventQueue.value = dialogEventQueue.value.toMutableSet()
-            .apply(action)
+        // and a set mutated in place would not emit a change. update retries with a fresh copy when
+        // another thread changed the queue in between, so no concurrent add or remove is lost.
+        dialogEventQueue.update { queue ->
+            queue.toMutableSet().apply(action)
+        }
     }
 }
